The units tree is always drawn all the way down from the start unit. For a deep organisation the page receives every unit at once, even when the user only wants the top few levels, and a caller has no way to ask for less. Let a caller limit how many levels are drawn, counting the start unit as the first. Also let it find out which drawn units had child units left out, so a page can offer to open them separately. Callers that set no limit must get exactly the tree they get today.

The tree is produced by one recursive method, setUnitsTree, which takes a unit ID and the number of the parent node. When the filter accepts the unit, it adds a node string to unitTree and moves conserve on to the new node's number. Then it loops over the child list and calls itself for each child. Nothing in that loop asks how far down it already is, so the only thing that ends a branch is running out of children.

That is fine for a small organisation and awkward for a deep one. The three public getUnitsTree methods accept a start unit, a filter and a menu switch, and none of them offers a way to say how much of the hierarchy is wanted. A filter does not fill the gap either. UnitFilter.accept receives a unit and nothing about its position, and a rejected unit does not stop the descent: its children are still visited and hang from the nearest drawn ancestor.

So the recursion has to know its level. I pass it as a third argument, starting at 1 from each of the three public methods. Deriving it from parentCount is not possible, because that is a running node number and not a depth. Keeping a counter in a field that goes up and down around the recursive call would work, but it has to be restored on every way out, and an argument avoids that.

The limit itself becomes a setter, setMaxLevel, next to setSupportMenu. A further getUnitsTree signature with an int at the end would force anyone who wants a limit to pass a filter and a menu flag too. With a setter, the limit combines with all three existing signatures. UnitManager already works this way: it calls setSupportMenu on the object and then picks between the plain and the filtered call.

The main decision is what a level means when a filter is in play. I count drawn levels, not levels of the organisation. The level goes up only inside the branch where the filter accepts the unit, at the same spot where conserve moves to the new node. A rejected unit hands its own level to its children, just as it hands on its parent's number today. The limit then describes what the user sees on the page, and an intermediate unit that was filtered out does not silently use up a level.

Take a start unit A with children B and C, where B has a child D, and suppose currentCount stands at 2 when the call starts. With everything accepted, the present code draws A as 2 under 1, B as 3 under 2, D as 4 under 3, and C as 5 under 2. With a limit of 2, A is drawn and the level becomes 2, which is still allowed, so its children are visited. B is drawn as 3 and its level becomes 3, past the limit, so D is never visited. C is then drawn as 4 under 2. The numbers stay consecutive because a number is only taken when a node is drawn.

Now let the filter reject B, with the same limit of 2. B is visited at level 2, draws nothing and passes level 2 on. D is drawn as 3 under 2, and C as 4 under 2. That is the same result as the present code gives for this filter, which is right, since the drawn tree is only two levels deep. Counting organisation levels instead would have dropped D although there was room for it.

A tree that stops early without saying so would be misleading, because B would look like a unit with no children. I therefore record the ID of each drawn unit that reaches the limit while its child list is not empty, and expose these through getUnexpandedUnitIDs. In the first example the list holds B only; C also sits at the limit, but it has no children and is not recorded. I chose IDs over a simple yes or no because an ID is precisely what getUnitsTree takes as a start point. I store the unitID argument for the same reason.

There is one limit to what that list promises. The children that are left out are not run through the filter, so a recorded unit may turn out to have no child that the filter would accept. Finding out would mean walking the whole subtree, which is the work the limit is there to avoid. The comment on the getter says that the filter has not been applied to them.

The public methods return unitTree without emptying it first, so a second call on the same object carries on with the same list. The recorded IDs accumulate in the same way and always describe the whole list that is returned. I leave that behaviour alone. The node string, with its contextmenu part, is complete before the level check is made, so the limit does not alter the text of any node that is drawn; only the numbering shifts when earlier nodes are absent.

The default for maxLevel is 0, and I treat 0 or less as no limit. The check is false for every level in that case, so the recursion visits the same units in the same order and the ID list stays empty. RoleManager, which passes its own filter and sets nothing else, is unaffected. A negative value could have been rejected with an exception, but nothing sensible is lost by reading it as no limit, and the setter's comment states it.

A test should pin down the default first: no limit gives the same strings as before and no recorded IDs. Then a limit of 1 gives the start node alone, with its ID recorded if it has children. The two examples above cover the cut at B and the rejected intermediate unit. A last case is a rejected start unit with a limit of 1, where its accepted children should all be drawn under 1, since nothing above them used up the level.

@@ -19,6 +19,18 @@
 	private UnitFilter filter;
 
 	private boolean supportMenu = false;
+
+	/**
+	 * number of levels to draw, the start point is level 1;
+	 * 0 or less means no limit
+	 * */
+	private int maxLevel = 0;
+
+	/**
+	 * IDs of the drawn units whose child units were left out
+	 * because of maxLevel
+	 * */
+	private List unexpandedUnitIDs = new ArrayList();
 
 	/**
 	 * create one instance of the UnitsTree object.
@@ -35,6 +47,25 @@
 	 */
 	public void setSupportMenu(boolean b) {
 		this.supportMenu = b;
+	}
+	/**
+	 * set how many levels of the tree are drawn. Only drawn units count:
+	 * a unit rejected by the filter does not use up a level.
+	 * @param maxLevel number of levels, the start point is level 1;
+	 *            0 or less draws all levels (default)
+	 */
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel;
+	}
+	/**
+	 * get the IDs of the drawn units whose child units were left out
+	 * because of the level limit. Each ID can be used as start point of
+	 * another tree. The filter has not been applied to the child units
+	 * left out, so it may still reject all of them.
+	 * @return List of unit IDs in drawing order, empty if nothing was left out
+	 */
+	public List getUnexpandedUnitIDs() {
+		return unexpandedUnitIDs;
 	}
 	/**
 	 * get units tree
@@ -48,7 +79,7 @@
 				return true;
 			}
 		};
-		setUnitsTree(unitID, 1);
+		setUnitsTree(unitID, 1, 1);
 		return unitTree;
 	}
 	/**
@@ -59,7 +90,7 @@
 	 */
 	public List getUnitsTree(String unitID,UnitFilter filter) {
 		this.filter = filter;
-		setUnitsTree(unitID, 1);
+		setUnitsTree(unitID, 1, 1);
 		return unitTree;
 	}
 	/**
@@ -72,14 +103,25 @@
 	public List getUnitsTree(String unitID,UnitFilter filter, boolean supportMenu) {
 		this.filter = filter;
 		this.supportMenu = supportMenu;
-		setUnitsTree(unitID, 1);
+		setUnitsTree(unitID, 1, 1);
 		return unitTree;
 	}
 
 	/**
+	 * whether the level lies below the last level to draw
+	 * */
+	private boolean isBelowMaxLevel(int level) {
+		return maxLevel > 0 && level > maxLevel;
+	}
+
+	/**
 	 * get child from special parent
-	 * */
-	private void setUnitsTree(String unitID, int parentCount) {
+	 * 
+	 * @param unitID unit to draw
+	 * @param parentCount number of the parent node
+	 * @param level level the unit is drawn at, the start point is level 1
+	 * */
+	private void setUnitsTree(String unitID, int parentCount, int level) {
 		Unit unit = org.getUnitByID(unitID);
 		List list;
 		int conserve = parentCount;
@@ -104,11 +146,19 @@
 							contextmenu).append(",null,Icon.root1.src)")
 					.toString());
 			conserve = currentCount++;
+			// only a drawn unit moves its children one level down
+			level++;
+			if (isBelowMaxLevel(level)) {
+				if (list.size() > 0) {
+					unexpandedUnitIDs.add(unitID);
+				}
+				return;
+			}
 		}
 
 		for (int i = 0; i < list.size(); i++) {
 			unit = (Unit) list.get(i);
-			setUnitsTree(unit.getID(), conserve);
+			setUnitsTree(unit.getID(), conserve, level);
 		}
 
 	}
